The support option on the user's cancel-payment sheet asks the user to type a mobile number, but the number is thrown away. The host only hears whether a stored phone exists, so it cannot call back on the number the user just gave. The only check is that the field is not empty, so blank spaces or letters are accepted and the sheet closes as if the request were valid. Screens that open this sheet should be able to receive the typed number. Entries that do not look like a phone number should be refused with a message while the sheet stays open. Existing listeners must keep working unchanged.

Today the `callSupport` branch of `onClick` reads `binding.mobileNumber`, and its only test is `TextUtils.isEmpty` on the raw text. If that passes, it looks up `AppPreferenceManager.getUserPhone`, calls `dismissDialog.onRequestCall` with `true` or `false` depending on whether that stored value is empty, and then dismisses. The string the user typed never leaves the method. The host learns that a call was requested and whether a phone is stored, but not which number to ring. That makes the input field nearly pointless.

The emptiness check is also weak. `TextUtils.isEmpty("   ")` is false, so a few spaces count as a number. Text such as "98765abc" also passes. In both cases the callback fires, the sheet closes, and the support request goes out with nothing usable behind it.

The obvious fix, widening `DismissDialog.onRequestCall` to carry the number, is not acceptable. Both screens that open this sheet implement `DismissDialog` as anonymous classes. Changing that abstract method, or adding a second abstract one, would break them at compile time. A default method would depend on the project's Java level, which I would rather not count on here.

So I am adding a second, optional listener type with one method that receives the trimmed number and the same `emptyPhone` value, plus a setter beside `setPkgTitle`. A caller that wants the number registers it. A caller that does not changes nothing. When both listeners are set, `dismissDialog.onRequestCall` fires first and the new listener second, then the sheet dismisses. Existing hosts therefore see their callback in the same order as before, still ahead of `dismiss()`.

For validation I am using `android.util.Patterns.PHONE`, which ships with the platform. It accepts digits with an optional leading `+` group, optional parenthesised area digits, and spaces, dashes or dots between digits. The final part needs at least three characters, starting and ending with a digit. I considered a hand-written digits-only regex with a fixed length, but that would invent a national rule the code gives no basis for. The platform pattern is permissive enough for international formats and still rejects letters and blanks. Before matching I trim the text, so leading or trailing spaces neither fail the pattern nor reach the host.

The old blank case keeps its message: trimmed empty input still toasts "Please enter mobile Number" and leaves the sheet open. A non-empty entry that fails the pattern gets its own toast, "Please enter a valid mobile Number", and the sheet also stays open. Only input that passes both checks reaches the listeners and `dismiss()`.

While I am in `onClick`, I am also restructuring it. The current shape tests `id != R.id.callSupport` first and nests the cross and yesCancel test inside, with the support branch hanging off the outer else. I am flattening that into a plain chain: cross or yesCancel dismisses and then reports `onDismiss(true)` as now, `callSupport` delegates to a private helper, and any other id is still ignored. The helper returns early on each failed check, which is easier to read than the current nested if and else around the preference lookup. It computes `emptyPhone` once and passes it to both listeners.

Some examples. With "   " typed, the present code calls `onRequestCall` and closes the sheet. The new code trims to "", shows "Please enter mobile Number" and keeps the sheet open. With "98765abc", the present code again reports and closes. The new code fails `Patterns.PHONE` and shows the valid-number message. With "+91 98765 43210" and a stored user phone, both versions call `dismissDialog.onRequestCall(false)` and close. The new version additionally passes "+91 98765 43210" and `false` to the number listener, if one is set.

Several comments have to follow the change. The file header says support "needs a typed mobile number and reports whether a stored phone exists". It should now mention the phone-pattern check and the optional listener that receives the number. The `onClick` javadoc says `callSupport` "needs non-empty text". The comment about `emptyPhone` and the one saying `dismiss()` runs after the callback move into the helper and change to match. I am also documenting the new field, setter and interface, so that the listener is clearly an addition to `DismissDialog` and not a replacement.

Some things stay as they are. Touching outside or pressing back still closes the sheet without any callback, and the cross and yesCancel paths are untouched apart from the flatter structure. `setDismissCallback`, `setPkgTitle` and the `DismissDialog` interface keep their signatures, so the existing setup code in both activities compiles and behaves as before. The number listener is only a field set by its setter, like `dismissDialog`. It is not restored if the system recreates the fragment, and the same is already true of the existing callback.

A test should tap `callSupport` with several entries. Empty and whitespace-only input should show the first toast, leave the sheet showing, and call neither listener. "12" and "abc" should show the second toast and call neither. A valid number should call `DismissDialog.onRequestCall` before the number listener, pass the trimmed string and the matching `emptyPhone` for both an empty and a non-empty stored phone, and dismiss afterwards. One more case should confirm that with no number listener set, the existing callback alone still fires and the sheet still closes.

@@ -2,12 +2,14 @@
  * A bottom sheet for a user cancelling a payment, built from its own layout. The caller sets the
  * title first with setPkgTitle, because onCreateDialog binds it once. Choices go back through this
  * class's own DismissDialog interface. Closing or confirming reports onDismiss(true). Asking for
- * support needs a typed mobile number and reports whether a stored phone exists.
+ * support needs a typed number that looks like a phone number. It reports whether a stored phone
+ * exists, and hands the trimmed number to an optional RequestCallListener.
  */
 package com.talvivik.ui.fragments.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 
@@ -27,9 +29,21 @@
      */
     String pkgTitle="";
     DismissDialog dismissDialog;
+    /**
+     * Optional; receives the typed number on a support request, after dismissDialog.
+     */
+    RequestCallListener requestCallListener;
 
     public void setPkgTitle(String pkg) {
         pkgTitle=pkg;
+    }
+
+    /**
+     * Set this to learn which number the user typed when asking for a support call. It is called
+     * in addition to the DismissDialog callback, never instead of it.
+     */
+    public void setRequestCallListener(RequestCallListener listener) {
+        this.requestCallListener = listener;
     }
 
     @Override
@@ -57,34 +71,43 @@
     }
 
     /**
-     * cross and yesCancel dismiss first and then notify. callSupport needs non-empty text in
+     * cross and yesCancel dismiss first and then notify. callSupport needs a phone-like number in
      * mobileNumber, or else it toasts and the sheet stays open. Other ids are ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.callSupport) {
-            if (id == R.id.cross || id == R.id.yesCancel) {
-                dismiss();
-                if (dismissDialog!=null)
-                    dismissDialog.onDismiss(true);
-            }
-        }else if (!TextUtils.isEmpty(binding.mobileNumber.getText().toString())){
-            // Sends emptyPhone=false when preferences hold a user phone, and true when that value
-            // is empty.
-            if (!TextUtils.isEmpty(AppPreferenceManager.getUserPhone(getContext()))){
-                if (dismissDialog!=null)
-                    dismissDialog.onRequestCall(false);
-            }else {
-                if (dismissDialog!=null)
-                    dismissDialog.onRequestCall(true);
-            }
-            // Runs after the callback, only on the path where a number was typed.
+        if (id == R.id.cross || id == R.id.yesCancel) {
             dismiss();
+            if (dismissDialog!=null)
+                dismissDialog.onDismiss(true);
+        } else if (id == R.id.callSupport) {
+            requestCall();
         }
-        else
-        toast("Please enter mobile Number");
+    }
 
-
+    /**
+     * Validates the typed number, reports the request and closes the sheet. The text is trimmed
+     * first, so blank input counts as empty.
+     */
+    private void requestCall() {
+        String number = binding.mobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            toast("Please enter mobile Number");
+            return;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            toast("Please enter a valid mobile Number");
+            return;
+        }
+        // emptyPhone is false when preferences hold a user phone, and true when that value is
+        // empty.
+        boolean emptyPhone = TextUtils.isEmpty(AppPreferenceManager.getUserPhone(getContext()));
+        if (dismissDialog!=null)
+            dismissDialog.onRequestCall(emptyPhone);
+        if (requestCallListener!=null)
+            requestCallListener.onRequestCall(number, emptyPhone);
+        // Runs after the callbacks, only once the number has passed both checks.
+        dismiss();
     }
     public void setDismissCallback(DismissDialog dismissCallback) {
         this.dismissDialog = dismissCallback;
@@ -100,4 +123,12 @@
         void onRequestCall(boolean emptyPhone);
     }
 
+    /**
+     * Receives the trimmed number the user typed, which has already passed the phone pattern
+     * check, together with the same emptyPhone value that DismissDialog.onRequestCall gets.
+     */
+    public interface RequestCallListener {
+        void onRequestCall(String mobileNumber, boolean emptyPhone);
+    }
+
 }
